The half-hour room ranking loads when the screen is set up and when a reload is requested, and then never again. Someone who keeps it open past the end of a half hour goes on looking at the finished period's ranking as if it were current. The screen should fetch the new ranking by itself shortly after each half hour begins, for as long as its view exists.

The fragment calls `showLoading()` and `presenter3?.loadRoomRank()` at the end of `initiate()` and again in `onReloadData()`. Nothing there is tied to the clock, although the ranking covers only half an hour. Once the half hour ends, the data on screen is out of date until a reload is requested.

I want one delayed reload, aimed at the next half-hour boundary, that schedules its successor each time it loads. Polling at a short fixed interval would also catch the boundary, but it would send many needless requests and show the loading state over a list someone is reading. Both existing load paths should go through the same helper, so that a manual reload also renews the schedule. The timer can call that helper directly instead of `onReloadData()`, because the base class method is meant for a requested reload and may do more than this needs. `mView.postDelayed` is enough for the timer, and the callback runs on the main thread, where `showLoading()` belongs.

The delay comes from the wall clock, with three seconds of grace so that the server has time to open the new ranking. Suppose the screen is set up at 14:10:00. The present code loads then and does nothing at 14:30. With the new code the elapsed part is 9 minutes 57 seconds, so the next load comes 20 minutes 3 seconds later, at 14:30:03. If a manual reload happens at 14:30:01, the elapsed part is 29 minutes 58 seconds and the next load follows after 2 seconds. Subtracting the grace before taking the remainder is what keeps that early reload from skipping the new period's fetch. At 14:30:03 exactly, the remainder is zero and the next delay is a full half hour.

Only one callback may be pending, so the helper removes the old one before posting. `onDestroyView()` has to remove it as well, before calling super, in case the base class lets go of `mView` there. While the view exists but the app is in the background, the timer can still fire, which costs at most about one request per half hour. The delay does not advance during deep sleep, so after a long sleep the reload can come late. I accept that for a screen people are watching. The header comment about when loading runs also needs to name the new case.

The calculation assumes that periods start on the hour and at half past, which matches the remainder of epoch time in zones offset by whole half hours. That the server uses the same boundaries is probable but still has to be checked, as does whether `loadRoomRank()` restarts from the first page. A test should pin down the three delays above, that two quick reloads leave a single pending callback, and that destroying the view leaves none.

@@ -2,7 +2,8 @@
  * Shows the half-hour room ranking, fed by RoomRankPresenter through RoomRankView. The presenter
  * either sends a list (showRankList, then appendRankList for more) or only the user's own place
  * (showMyRank). Both use the same screen area, so each one hides or clears what the other shows.
- * Loading runs on first setup and again on reload.
+ * Loading runs on first setup, again on reload, and by itself shortly after each half hour begins
+ * while the view exists.
  */
 package com.bratevo.pipixiong.room.fragment
 
@@ -39,14 +40,36 @@
         val recyclerView = mView.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = adapter
-        showLoading()
-        presenter3?.loadRoomRank()
+        loadHalfHourRank()
     }
 
     override fun onReloadData() {
         super.onReloadData()
+        loadHalfHourRank()
+    }
+
+    override fun onDestroyView() {
+        mView.removeCallbacks(halfHourReload)
+        super.onDestroyView()
+    }
+
+    private val halfHourReload = Runnable { loadHalfHourRank() }
+
+    private fun loadHalfHourRank() {
         showLoading()
         presenter3?.loadRoomRank()
+        scheduleHalfHourReload()
+    }
+
+    private fun scheduleHalfHourReload() {
+        val halfHour = 30 * 60 * 1000L
+        // Gives the server a few seconds to open the new ranking.
+        val grace = 3 * 1000L
+        // Example: at 14:10:00 this is 9 min 57 s, so the next load runs at 14:30:03.
+        val elapsed = (System.currentTimeMillis() - grace) % halfHour
+        // A manual reload replaces the pending one, so only one is ever waiting.
+        mView.removeCallbacks(halfHourReload)
+        mView.postDelayed(halfHourReload, halfHour - elapsed)
     }
 
     override fun showMyRank(info: RoomRankHalfHourMeInfo) {
